The bordered box in each menu content panel gets its title once, when the panel is built, and that title can never be changed afterwards. A panel whose content changes while it stays on screen, such as one that moves through several steps or modes, has no way to make its heading follow along. It would have to be rebuilt or keep a stale label. Screens should be able to read and replace the shown title at any time after construction. The new text should be drawn in the same upper-case style the constructor uses today.

Right now the constructor builds the titled border into a local variable typed as the plain Border interface. It upper-cases contentTitle inline, hands the border to contentWithBorder through setBorder, and then drops the reference. Once the constructor returns, nothing in ContentPanel remembers the border. The only public route to it is getContentWithBorder().getBorder() followed by a cast, and a subclass would then have to know to upper-case the text itself. So the panel has a title, but the title is write-once.

The fix is to keep the border. BorderFactory.createTitledBorder with the six-argument form already returns a TitledBorder, so I can store it in a field of that type instead of widening it to Border. TitledBorder is already imported. I also drop the now-unused Border import, because the local variable is its only use. Nothing else in the constructor changes. The line border, justification, position, BBLabel font and colour all stay exactly as they are.

On top of the field I offer two public methods, one that returns the current title and one that replaces it. I want one rule for turning caller text into what is drawn, so the inline toUpperCase() call moves into a small private static helper. The constructor and the setter both use it. That way a title set later cannot drift from the style of one set at construction. I keep the helper as a bare toUpperCase() in the default locale, because that is what the constructor does today. A null title still fails with the same NullPointerException it throws now. I am deliberately not turning null into "no title", since that would quietly change what the constructor does for bad input.

The other route the code suggests is to let subclasses reach the border through getContentWithBorder().getBorder() and cast it. That leaks the border's concrete type into every caller that wants this. It also leaves the upper-casing up to each caller, and MenuPanel already uses getContentWithBorder for layout, probably not for text. Re-creating the whole border on each title change would also work, but it repeats the factory call and all its styling arguments in a second place. Mutating the stored TitledBorder keeps a single source for the look.

After the title is set I call revalidate() and repaint() on contentWithBorder. Repainting alone covers an ordinary text change. But TitledBorder reports smaller insets when its title is empty. Going between "" and a real title changes how much room the border takes, so the inner panel needs a layout pass, not just a redraw.

The ordering edge matters. initContentVars and createContent run inside the constructor before the border and contentWithBorder exist, so both fields are still null there. A subclass that calls the setter from either hook would hit a NullPointerException. I state this in the setter's comment and in the field's comment, next to the existing "set once in the constructor" note on contentWithBorder. Calling it from reset() or from key and mouse handlers later is fine. The getter returns the text as drawn, meaning upper-cased, not what the caller passed in. I say that too, so nobody expects round-tripping.

For example, constructing with "Credits" today draws "CREDITS", and there is no way to change it. Under the new code the same construction still draws "CREDITS" and the getter returns "CREDITS". A later call to set "Play new game" makes the border show "PLAY NEW GAME" on the next paint, and the getter returns that. Setting "" then removes the title text and lets the inner panel take the freed top inset after revalidation.

A test should build a small concrete subclass and check that the getter returns the upper-cased constructor title. It should check that setting a mixed-case title changes what the border on getContentWithBorder() reports. It should also check that an empty title is accepted and read back as empty. The existing abstract hooks and getContentWithBorder keep their signatures, so the subclasses and MenuPanel compile unchanged.

@@ -11,7 +11,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -47,6 +46,12 @@
      * Set once in the constructor and null before that.
      */
     private JPanel contentWithBorder;
+    
+    /**
+     * Border drawn around contentWithBorder, kept so its title can be changed after
+     * construction. Set once in the constructor and null before that.
+     */
+    private TitledBorder titledBorder;
 
     
     
@@ -84,10 +89,10 @@
         this.add(Box.createHorizontalStrut(CONTENT_MARGIN), BorderLayout.WEST);
         
         // make a border for the content panel
-        Border titledBorder = BorderFactory.createTitledBorder
+        this.titledBorder = BorderFactory.createTitledBorder
                 (
                     BorderFactory.createLineBorder(ColorScheme.MENU_CONTENT_BORDER, 2),  // lineBorder 
-                    contentTitle.toUpperCase(),                                          // title 
+                    formatTitle(contentTitle),                                           // title 
                     TitledBorder.DEFAULT_JUSTIFICATION,                                  // OR   left justified
                     TitledBorder.DEFAULT_POSITION,                                       // OR   on top
                     new BBLabel().getFont(),                                             // font
@@ -103,7 +108,7 @@
         contentWithBorder.setMaximumSize(contentWithBorderSize);
         // createContent must not return null, because its background is read here.
         contentWithBorder.setBackground(content.getBackground());
-        contentWithBorder.setBorder(titledBorder);
+        contentWithBorder.setBorder(this.titledBorder);
         contentWithBorder.add(content);
         
         // finally, put the content inside the ContentPanel
@@ -130,6 +135,35 @@
     
     
     /**
+     * Returns the title currently shown in the border, in the upper case form it is drawn in.
+     */
+    public String getContentTitle() { return this.titledBorder.getTitle(); }
+    
+    
+    /**
+     * Replaces the title shown in the border. The text is upper-cased the same way the
+     * constructor does. Must not be called from initContentVars or createContent, since the
+     * border does not exist yet while they run.
+     */
+    public void setContentTitle(String contentTitle)
+    {
+        this.titledBorder.setTitle(formatTitle(contentTitle));
+        // an empty title changes the border insets, so lay out again before repainting
+        this.contentWithBorder.revalidate();
+        this.contentWithBorder.repaint();
+    }
+    
+    
+    /**
+     * Turns a caller supplied title into the form drawn in the border.
+     */
+    private static String formatTitle(String contentTitle)
+    {
+        return contentTitle.toUpperCase();
+    }
+    
+    
+    /**
      * Called exactly once from the constructor, after initContentVars, so it may use what that
      * method set.
      */
